The special-message service repeats its own wiring in several places. The channel ID is typed out twice, the number 4 appears twice, once as the request code and once as the notification ID, and the Android O check runs both before registering the channel and inside the registration code. Worse, posting the notification depends on the caller having registered the channel first. A direct call to the public notify method on Android O or later posts to a channel that may not exist. The service should keep each of these facts in one place, and the notify method should stand on its own.

Today onHandleIntent does two separate version checks in a row. If the device is on O or later it calls createNotificationChannel, and if it is on Lollipop or later it calls NotifySpecialMSG. createNotificationChannel then checks for O again, which its own comment explains: its annotation only promises Lollipop, while NotificationChannel exists only from O. So the O test is written twice on the same path. The outer one guards a method that already guards itself.

The bigger problem is an ordering rule that the code relies on but never enforces. NotifySpecialMSG builds its notification for "special_msg_channel". On O and later, a notification for a channel ID that was never registered is not shown. The only thing that registers the channel is the line in onHandleIntent that runs before the call. NotifySpecialMSG is public, though, so any caller that uses it directly on O or later posts into a channel that may not exist. The class header comment states the rule: registering first is what makes posting work there. Yet the code that posts is not the code that keeps to it.

The literals repeat as well. "special_msg_channel" appears once in the NotificationChannel constructor and once in the NotificationCompat.Builder constructor. The two have to match character for character, or the notification goes to a channel nobody created. The number 4 is the request code for PendingIntent.getActivity and also the ID passed to notify, and the comments beside each explain its role by spelling out the number. A future change to one copy and not the other would fail quietly.

My plan is to move the channel registration into NotifySpecialMSG. It becomes that method's first step, so onHandleIntent needs only its Lollipop check and one call. createNotificationChannel keeps its internal O check, and that check becomes the single O test on the way to the channel. The comment there changes to say so. It also says the method is now called before every post rather than on every intent. Its point that re-creating a channel with the same ID adds nothing still holds and still justifies calling it each time.

I considered the other arrangement, which the code also suggests: keep both calls in onHandleIntent and just drop the outer O check. That removes the duplicated condition, but it leaves the ordering rule with the caller. A direct call to the public method would still skip registration. Putting the registration inside the method that needs it removes the duplication and the hidden coupling together. It also costs nothing, because createNotificationChannel is private, cheap, and does nothing below O.

For the literals I add two private constants next to PREFS_NAME: one for the channel ID and one for the shared value 4. I use a single constant for both the request code and the notification ID. Today they are the same number, and the comments give each one a reason that fits the other too: the ID makes a new post replace the old one, and the request code keeps this pending intent apart from others for MainActivity. Two constants holding the same 4 would just move the duplication. Both constants are private, so nothing outside depends on their names. PREFS_NAME and the public method names stay as they are.

Behaviour through onHandleIntent does not change. Take API 26. Under the present lines, onHandleIntent sees O, registers "special_msg_channel" with IMPORTANCE_LOW, then sees Lollipop and posts notification 4 on that channel. Under the new lines, onHandleIntent sees Lollipop and calls NotifySpecialMSG. That method calls createNotificationChannel, which sees O and registers the same channel with the same name, description and importance, and then notification 4 is posted. The order of registering and posting is the same.

Now take API 21. Before, the O check fails, the Lollipop check passes, and notification 4 is posted with no channel work. After, NotifySpecialMSG calls createNotificationChannel, its O check fails so it does nothing, and notification 4 is posted. On API 19 both versions post nothing, because the Lollipop check in onHandleIntent is still the gate.

The one visible difference is for a direct caller of NotifySpecialMSG on O or later. Before, the channel was registered only if something else had done it first. After, the method always makes sure the channel exists before posting. That is the intended fix, and the task names it.

Edge cases are few. Calling NotifySpecialMSG twice in a row registers the channel twice, which the existing comment already covers as harmless, and posts ID 4 twice, so the second post replaces the first as before. The strTitle, strContent and strImage fields are still set at the start of NotifySpecialMSG, after the channel call, so their values once the method returns are unchanged. The unused SharedPreferences reads in onHandleIntent are not part of this change and stay.

Several comments have to follow the code. The class header currently says each intent "first registers" the channel and "then" posts on Lollipop and above. It should say that on Lollipop and above each intent calls NotifySpecialMSG, which registers the channel and then posts. The request-code comment and the notify comment spell out "4". They should refer to the shared constant, keeping the explanations of why it is shared and what replacing and auto-cancel do.

A test should pin down both paths. The existing Robolectric call through onHandleIntent should still leave one notification with ID 4 on "special_msg_channel" when run at an O-level SDK. A new case should call NotifySpecialMSG directly on a fresh service at SDK 26 and check that the channel "special_msg_channel" exists with IMPORTANCE_LOW and that notification 4 uses it. At SDK 21 it should check that a notification is posted and no channel work fails.

@@ -1,9 +1,9 @@
 /*
  * Background service that posts one fixed notification which reopens MainActivity as a fresh task.
- * On each intent it first registers the "special_msg_channel" channel on Android O and above,
- * because notifications built for a channel ID need that channel to exist there. Then, on Lollipop
- * and above, it posts notification 4 with text and a large icon that NotifySpecialMSG sets itself.
- * Below Lollipop nothing is posted. randInt is a separate static helper.
+ * On Lollipop and above each intent calls NotifySpecialMSG, which first registers the
+ * "special_msg_channel" channel on Android O and above, because notifications built for a channel
+ * ID need that channel to exist there, and then posts notification 4 with text and a large icon
+ * that it sets itself. Below Lollipop nothing is posted. randInt is a separate static helper.
  */
 package com.zalvero.rangerschoice;
 
@@ -25,6 +25,12 @@
 public class NotifServiceSpecialMSG extends IntentService {
     public static final String PREFS_NAME = "MyPrefsFile";
 
+    // The channel is registered and posted to under this one ID, so the two can never disagree.
+    private static final String CHANNEL_ID = "special_msg_channel";
+    // Serves both as the pending intent's request code and as the notification ID: a new post
+    // replaces the earlier one, and its pending intent stays apart from others for MainActivity.
+    private static final int SPECIAL_MSG_ID = 4;
+
     /**
      * NotifySpecialMSG overwrites all three of these fields before building the notification.
      */
@@ -44,10 +50,7 @@
         String strCurrentVolume = settings.getString("currentVolume", "null_volume");
         String strBookmark = settings.getString("savedBookmarkPaladins" + strCurrentVolume, "null_bookmark");
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel();
-        }
-
+        // NotifySpecialMSG registers the channel itself before posting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             NotifySpecialMSG();
         }
@@ -55,16 +58,17 @@
 
     @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
     private void createNotificationChannel() {
-        // The version check is repeated here because the annotation only promises Lollipop, while
-        // NotificationChannel exists only from O. Creating a channel that already exists with the
-        // same ID does not add a second one, so calling this on every intent is allowed.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // This is the only O check on the way to the channel: the annotation only promises
+        // Lollipop, while NotificationChannel exists only from O. Creating a channel that already
+        // exists with the same ID does not add a second one, so calling this before every post is
+        // allowed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = "Special Messages";
             String description = "Get specific messages to you about your game through this notification channel.";
             // On O and above this low importance governs how the notification appears, and the
             // builder's priority applies only on older versions.
             int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel channel = new NotificationChannel("special_msg_channel", name, importance);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
             channel.setDescription(description);
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
@@ -75,6 +79,10 @@
 
     @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
     public void NotifySpecialMSG() {
+        // Posting on O and above needs the channel, so it is made sure of here rather than left
+        // to each caller.
+        createNotificationChannel();
+
         strTitle = "Time for a Choice!";
         strContent = "Scroll down to make your first choice! :)";
         strImage = "act_like_succubus_icon";
@@ -83,16 +91,16 @@
         // The clear task flag makes a tap start MainActivity in a new task and drops any screens
         // stacked above it.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once. Request code 4 keeps it apart
-        // from other pending intents for the same activity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 4, i, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. SPECIAL_MSG_ID as the request
+        // code keeps it apart from other pending intents for the same activity.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SPECIAL_MSG_ID, i, PendingIntent.FLAG_ONE_SHOT);
 
         // getIdentifier returns 0 if the named drawable does not exist.
         int drawable = this.getResources().getIdentifier(strImage, "drawable", this.getPackageName());
         Bitmap largeNotifIcon = BitmapFactory.decodeResource(this.getResources(), drawable);
 
         // Builds the notification and issues it.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "special_msg_channel")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.tiny_icon)
                 .setLargeIcon(largeNotifIcon)
                 .setContentTitle(strTitle)
@@ -103,9 +111,9 @@
 
         // notificationId is a unique int for each notification that you must define
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // ID 4 is used each time, so a new post replaces the earlier notification instead of
-        // adding another. setAutoCancel removes it once it is tapped.
-        notificationManager.notify(4, builder.build());
+        // SPECIAL_MSG_ID is used each time, so a new post replaces the earlier notification instead
+        // of adding another. setAutoCancel removes it once it is tapped.
+        notificationManager.notify(SPECIAL_MSG_ID, builder.build());
     }
 
     /**
